Several helpers in the submission form tests credit one action with effects left behind by an earlier one. `submit()` picks out new documents by position, so it assumes the Firestore documents map keeps insertion order. Toast checks read the latest toast of the whole test, so a toast from an earlier tick can satisfy them. The check that unticking "asks nothing" therefore proves nothing.

Each check should see only what the action under test produced: the documents that click added, whatever the map's order, and the toasts it showed. A case with two sends in a row should confirm this.

The test class reads the documents map behind the Firestore collection through the `sent` field. The field's own comment admits a dependency: `submit()` relies on the map's values keeping insertion order. The helper stores `sent.size()` as `before`, clicks the submit button and idles the looper. It then copies `sent.values()` into a list and takes `subList(before, sent.size())`. That tail is only the new documents if new entries always land at the end. Nothing in the test controls how that map orders its entries, so the helper quietly assumes something about a type it does not own.

Here is a concrete case. Say the map already holds one document from an earlier send in the same test, so `before` is 1. The next click adds a second document, but its key hashes ahead of the first one. `subList(1, 2)` then returns the old document, "|ANA|Kucing|" plus the date. The helper hands that back as if the second click had produced it. The test either fails for the wrong reason or, if the payloads happen to match, passes without checking anything. Today's tests send at most once each, so the problem stays hidden.

The sound way to find what one click added is by identity, not position. Each document sits under a key in the map. If I copy `sent.keySet()` into a `HashSet` before the click, every entry whose key is not in that set was added by the click. This works for insertion order, hash order or sorted order alike. The reduction stays the same: each new document is turned into its value under the one field key the form fills. So the returned list keeps its meaning for every existing caller. In the example above, the key set before the click holds only the first key. Only the second document is collected, and the helper returns its payload alone.

I thought about keeping the size comparison and sorting by some timestamp inside the documents. But the documents carry only the form's single field, and nothing else in them orders them. Comparing keys needs nothing from the payload and nothing from the map type beyond `keySet()` and `entrySet()`, so I prefer it. Iterating `entrySet()` directly also removes the copy into an `ArrayList` that existed only to get `subList`.

The second weakness is in the toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast since the test started, not the latest one shown by the last action. In `captchaFailsHereAndPassesOnlyWhenAnswered`, the first tick shows "Failed to Verify". The second tick unticks the box, and the test then asserts the latest toast is still "Failed to Verify" to show that unticking asks nothing. That assertion would also pass if unticking showed the failure toast a second time. It proves only that no different toast appeared.

The same staleness could mislead the other toast checks too. A submit that showed nothing at all would still satisfy them if the same text had appeared earlier in the test. Currently the earlier toasts in those tests happen to have different text, so they are not wrong yet. But they rest on that coincidence rather than on the action.

The fix is to start each action with no toasts recorded. Both `tick()` and `submit()` call `ShadowToast.reset()` just before the click. After that, `ShadowToast.shownToastCount()` and the latest toast describe that click alone. I place the reset after `SafetyNet.testAnswer` is set and before `performClick()`, so nothing the click posts to the looper is lost.

On top of that I want two small assertions that read as intent. `assertToast(text)` first asserts that the count is above zero, with a message saying no toast was shown. Then it compares the latest text. Checking the count first matters: once the record has been reset, a click that shows nothing would otherwise surface as a confusing comparison against a missing text. `assertNoToast()` asserts the count is zero.

I use "at least one" rather than "exactly one" in `assertToast`. I have not ruled out that the activity shows more than one toast on some path. Pinning the exact count would be a new claim about the activity, not a sharper version of the existing one.

With those helpers, the captcha test can state what it means. After the untick it asserts no toast at all. For a test reading the old lines, a repeated "Failed to Verify" toast after the untick passed. Under the new lines, the count after the reset must be 0, so any toast fails the test.

While there, I also assert that the box is no longer checked and that submit is still disabled. The test's comments already say the second click unticks and the third ticks again, so both assertions follow what the test itself describes. The other toast checks switch to `assertToast`: the success and short-word sends, the refused write and the missing network.

The refused-write test also discards the result of `submit()`. It replaces `a.firestore` with a stand-in whose `add` fails, while `sent` still points at the real collection. So the test can assert that `submit()` returns an empty list, sharpening it with a check it currently skips.

The short-word test asserts that the word field is cleared but says nothing about the name field or the button. `sendAddsDocumentAndResets` states that a send clears the fields and disables submit. Cleared fields leave the name empty, which the name rule already rejects. So asserting an empty name and a disabled button matches the reset the test describes.

Finally, the key-based helper deserves a case that would have broken the positional one. After a successful send the box stays ticked, as `sendAddsDocumentAndResets` asserts. So refilling the fields should enable submit again, and a second click can be made in the same test. I fill "ana" and "kucing" first, then "ana", "harimau" and "7". The second `submit()` must return only "|ANA|Harimau" followed by the marked 7 and today's date, while the first document stays in the map.

"harimau" has seven letters, above the five-letter word that the short-word test shows is not sent, so it is a real send. Its capitalisation follows the "kucing" to "Kucing" pattern the existing expectations show. The number sits between the same marks `numberIsSentBetweenMarks` uses. The test also asserts the success toast for the second click, which the reset now makes specific to that click.

The imports gain `HashSet` and `Set`. The class comment and the `sent` field comment described the size comparison and the insertion-order assumption, and both would now be false. The class comment will say keys are compared and toasts are cleared before each click. The field comment will drop the ordering requirement but keep the note that it must name the collection the activity writes to.

@@ -1,9 +1,10 @@
 /*
  * Exercises the submission form's field rules, captcha gate and send path. Each test gets a new
  * activity from the field initializer. It also reads the documents map behind the Firestore
- * collection, so submit() can compare its size before and after one click to find what was added.
- * The captcha answer is a static, so @After clears it. Every action that posts work idles the main
- * looper before results are read.
+ * collection, so submit() can compare its keys before and after one click to find what was added,
+ * whatever order the map keeps. Toasts are cleared before each click, so a toast assertion only
+ * sees what that click showed. The captcha answer is a static, so @After clears it. Every action
+ * that posts work idles the main looper before results are read.
  */
 package alritec.tts;
 
@@ -29,9 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +51,8 @@
      */
     final SubmitFormActivity a = Robolectric.buildActivity(SubmitFormActivity.class).setup().get();
     /**
-     * Must name the collection the activity writes to; submit() relies on the map's values keeping
-     * insertion order.
+     * Must name the collection the activity writes to; submit() tells new documents apart by key,
+     * so the map's iteration order does not matter.
      */
     final Map<String, Map<String, Object>> sent =
             FirebaseFirestore.getInstance().collection("quzz7o5v849ctfcoxmcl").documents;
@@ -76,6 +79,9 @@
     /** Ticks the captcha box; the stand-in answers with the given status, or its own failure. */
     void tick(Status answer) {
         SafetyNet.testAnswer = answer;
+        // Toasts from earlier actions are dropped, so a toast check only sees what this click
+        // shows.
+        ShadowToast.reset();
         // Each click toggles the box, and only ticking it asks for verification, so the same
         // answer leads to different outcomes on alternate calls.
         a.captchaCheckBox.performClick();
@@ -91,16 +97,29 @@
 
     /** Clicks submit through the layout's onClick and returns the documents it added. */
     List<Object> submit() {
-        // Size before the click; only documents past this index count as added by it.
-        int before = sent.size();
+        // Keys present before the click; only documents under other keys count as added by it.
+        // Comparing keys rather than positions holds whatever order the map keeps its values in.
+        Set<String> before = new HashSet<>(sent.keySet());
+        ShadowToast.reset();
         a.findViewById(R.id.submit_button).performClick();
         idle();
         List<Object> added = new ArrayList<>();
-        // values() has no subList, so it is copied to a list first; each document is reduced to
-        // the value under the one key the form fills.
-        for (Map<String, Object> doc : new ArrayList<>(sent.values()).subList(before, sent.size()))
-            added.add(doc.get("bh9zehnjsjt8gtq0xob"));
+        // Each new document is reduced to the value under the one key the form fills.
+        for (Map.Entry<String, Map<String, Object>> doc : sent.entrySet())
+            if (!before.contains(doc.getKey()))
+                added.add(doc.getValue().get("bh9zehnjsjt8gtq0xob"));
         return added;
+    }
+
+    /** Checks that the last click showed a toast and that the latest one has the given text. */
+    static void assertToast(String text) {
+        assertTrue("no toast was shown by the last click", ShadowToast.shownToastCount() > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last click showed no toast at all. */
+    static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     static String today() {
@@ -162,13 +181,17 @@
         // With no answer set, verification fails and submit stays disabled however valid the
         // fields are.
         tick(null);
-        assertEquals("Failed to Verify", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.submitButton.isEnabled());
-        tick(Status.RESULT_SUCCESS); // unticking asks nothing
-        assertEquals("Failed to Verify", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to Verify");
+        assertFalse(a.submitButton.isEnabled());
+        // Unticking asks nothing, so it shows no toast even with a success answer ready, and the
+        // box is left clear with submit still disabled.
+        tick(Status.RESULT_SUCCESS);
+        assertNoToast();
+        assertFalse(a.captchaCheckBox.isChecked());
+        assertFalse(a.submitButton.isEnabled());
         // The third tick checks the box again, and the success answer enables submit.
         tick(Status.RESULT_SUCCESS);
-        assertEquals("Successfully Verified...", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully Verified...");
         assertTrue(a.submitButton.isEnabled());
     }
 
@@ -179,11 +202,24 @@
         tick(Status.RESULT_SUCCESS);
         assertTrue(a.submitButton.isEnabled());
         assertEquals(List.of("|ANA|Kucing|" + today() + "|"), submit());
-        assertEquals("Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
+        assertToast("Berhasil Dikirim");
         assertEquals("", a.nameInput.getText().toString());
         // A send clears the fields and disables submit, though the box stays ticked.
         assertFalse(a.submitButton.isEnabled());
         assertTrue(a.captchaCheckBox.isChecked());
+    }
+
+    @Test
+    public void secondSendReportsOnlyItsOwnDocument() {
+        // The box stays ticked after a send, so refilling the fields is enough to send again, and
+        // submit() must return the second document alone while the first is still stored.
+        tick(Status.RESULT_SUCCESS);
+        fill("ana", "kucing", "");
+        assertEquals(List.of("|ANA|Kucing|" + today() + "|"), submit());
+        fill("ana", "harimau", "7");
+        assertTrue(a.submitButton.isEnabled());
+        assertEquals(List.of("|ANA|Harimau\u2d047\u2d04|" + today() + "|"), submit());
+        assertToast("Berhasil Dikirim");
     }
 
     @Test
@@ -203,8 +239,9 @@
         };
         tick(Status.RESULT_SUCCESS);
         fill("ana", "kucing", "");
-        submit();
-        assertEquals("Gagal, cek koneksi internet", ShadowToast.getTextOfLatestToast());
+        // The refused write goes to the replaced collection, so nothing reaches the real one.
+        assertEquals(List.of(), submit());
+        assertToast("Gagal, cek koneksi internet");
         // A failed write keeps the input, unlike a send, which clears it.
         assertEquals("kucing", a.wordInput.getText().toString());
     }
@@ -216,8 +253,11 @@
         // while six-letter kucing is sent.
         fill("ana", "kucin", "");
         assertEquals(List.of(), submit());
-        assertEquals("Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
+        assertToast("Berhasil Dikirim");
         assertEquals("", a.wordInput.getText().toString());
+        // Like a send, the reset leaves the name empty, so submit is disabled again.
+        assertEquals("", a.nameInput.getText().toString());
+        assertFalse(a.submitButton.isEnabled());
     }
 
     @Test
@@ -230,7 +270,7 @@
         tick(Status.RESULT_SUCCESS);
         fill("ana", "kucing", "");
         assertEquals(List.of(), submit());
-        assertEquals("Gagal, cek koneksi internet", ShadowToast.getTextOfLatestToast());
+        assertToast("Gagal, cek koneksi internet");
         assertEquals("kucing", a.wordInput.getText().toString());
     }
 
